The suspend lambda decides which case ids it supports in three separate places, each with its own copy of the same "is pending" failure. Supporting another id means keeping all of them in step, and missing one breaks that id at run time. The choice should not be repeated where it adds nothing, and the failure text should exist once. Supported and unsupported ids should behave as today.

Running the lambda goes through caseId three times. invoke switches on it, and its only supported branch calls create, which switches on the same field before building the copy. invokeSuspend then switches on it once more to pick the body. Each switch ends in the same IllegalStateException, with the message spelled out again. The middle check decides nothing: whatever invoke would reject, create rejects as well, before anything has run.

So I let invoke delegate: it calls create and returns what invokeSuspend returns on the copy. For id 4 that result is Unit.INSTANCE, the same value invoke returns by hand today. The checks in create and invokeSuspend stay, because either method can be called without going through invoke, and each has work of its own per id. Their failure moves into one small private method that builds the exception from this.caseId. It returns the exception instead of throwing it, so the default branches still read as throw statements and the compiler still sees that they do not complete normally. Replacing the remaining switches with a plain if would be shorter, but caseId exists to select among blocks, and a switch leaves an obvious place for the next one.

In invokeSuspend the locals for caseId, the unit value and arg3 are each needed only once after this, so I read the fields directly where they are used. The order inside the block stays: the list is cast first, then a failed resume result is thrown, and only then does updateState run. The catch that rethrows the cause unchanged still surrounds all of it.

Take caseId 4 with a list of two entries. Today invoke passes the list to create, runs invokeSuspend on the copy, ignores its result and returns Unit.INSTANCE; afterwards it returns that same Unit.INSTANCE straight from invokeSuspend. ClipboardNames calls the lambda with id 4 and a list of entries, so it gets what it gets now. With caseId 7, invoke throws IllegalStateException with "SuspendTaskLambda2 kind 7 is pending" from its own switch today, and will throw the same type and text by way of create. Only the stack trace differs.

The casts need some care. I drop the List cast in invoke, since create accepts any Object and invokeSuspend casts arg1 itself. A wrong first argument with id 4 therefore still ends in a ClassCastException before updateState, and with an unsupported id it still meets the pending failure. The Continuation cast has to stay, so an unsupported id combined with a second argument that is not a continuation would now fail on the cast first; a suspend call always supplies a continuation, so I accept that. A test should pin down that id 4 reaches updateState once and returns Unit.INSTANCE, and that id 7 gives the exact message from invoke, create and invokeSuspend alike.

@@ -47,42 +47,36 @@
                 return suspendTaskLambda13;
             }
             default:
-                throw new IllegalStateException("SuspendTaskLambda2 kind " + caseId + " is pending");
+                throw this.pendingKind();
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int caseId = this.caseId;
-        final Unit value = Unit.INSTANCE;
-        switch (caseId) {
-            case 4: {
-                ((SuspendTaskLambda2) this.create((List) o, (Continuation) o2)).invokeSuspend(value);
-                return value;
-            }
-            default:
-                throw new IllegalStateException("SuspendTaskLambda2 kind " + caseId + " is pending");
-        }
+        // create rejects an unsupported caseId, so it is not checked again here.
+        return ((SuspendTaskLambda2) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // builds the failure for a caseId that has no suspend block; the caller throws it
+    private IllegalStateException pendingKind() {
+        return new IllegalStateException("SuspendTaskLambda2 kind " + this.caseId + " is pending");
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
-            final int caseId = this.caseId;
-            final Unit value = Unit.INSTANCE;
-            final Object arg3 = this.arg3;
-            switch (caseId) {
+            switch (this.caseId) {
                 case 4: {
                     final List list = (List) this.arg1;
                     // A failed resume result is thrown here, before updateState is reached.
                     ResultUtil.throwIfFailure(o);
                     final ClipboardViewModel clipboardViewModel = (ClipboardViewModel) this.arg2;
-                    final LocaleEntry localeEntry = (LocaleEntry) arg3;
+                    final LocaleEntry localeEntry = (LocaleEntry) this.arg3;
                     clipboardViewModel.updateState(new MultiTaskLambda(list, clipboardViewModel, localeEntry, 12));
-                    return value;
+                    return Unit.INSTANCE;
                 }
                 default:
-                    throw new IllegalStateException("SuspendTaskLambda2 kind " + caseId + " is pending");
+                    throw this.pendingKind();
             }
         }
         catch (final Throwable cause) {
